The search screen's history and panel handling has grown repetitive and is hard to follow. The preference key and both header labels are typed out as literals in several places. The stored history is read the same way twice. The loop that loads history re-splits the stored string on every pass. The text watcher repeats the same three view updates in both branches. Refreshing the history list and deciding whether its panel shows are done separately in setup and in clearing. Please tidy this up without changing behaviour. The stored string format, its key, the labels, the seven-entry limit and what appears on screen must all stay the same.

The activity keeps its keyword history in preferences as one comma-joined string. Today the key "searchcustom" appears as a bare literal in four places. initSearchHistory reads it, save reads it and writes it, and cleanHistory removes it. If one of these ever drifted, history would silently be written under one key and read from another. The read itself is also spelled out twice, as the same cast around PrefUtil.get with an empty default. I want one constant for the key and one small private reader for the stored string, so both uses go through the same call.

The loading loop in initSearchHistory calls string.split(",") inside the loop condition and again inside the body. For a stored value of "c,b,a", the condition is checked four times and the body runs three times, so the string is split seven times to build the three-element list [c, b, a]. A for-each over a single split gives the same list, [c, b, a], in the same order. It also drops the index arithmetic. I am keeping the fresh ArrayList and the assignment to mHistoryKeywords. The adapter is built afterwards around that exact list, and later changes rely on mutating it in place. Arrays.asList would need a new import and would still have to be copied into an ArrayList, so the plain loop is simpler here.

The text watcher's onTextChanged has two branches that each set tv_name, listView_searchdetail and mSearchHistoryLl. They differ only in which label and which visibility values they choose. One boolean for "the box is empty" plus three conditional expressions says the same thing once. Empty text still gives the history label, GONE for the results list and VISIBLE for the history panel. Any other text still gives the results label, VISIBLE and GONE. The two Chinese labels also move into constants. onCreate sets the history label before any typing, and the watcher restores that same label, so both now name one constant rather than two copies of the string.

The history panel's visibility is decided in two places with the same rule in different shapes. initSearchHistory uses an if/else on mHistoryKeywords.size() > 0. cleanHistory hard-codes GONE right after clearing the list. Both also call notifyDataSetChanged on mArrAdapter. In initSearchHistory that call comes at the very end, just after the adapter was built. I am folding "notify the adapter, then show the panel only if there are entries" into one private helper and calling it from both places. In cleanHistory the list has just been cleared, so size is 0 and the helper sets GONE, which matches today. In initSearchHistory the visibility is now set after the adapter is attached rather than before. Both happen on the same thread before the method returns, so nothing can observe the difference.

I considered routing save through the same helper as well, but that would be wrong. save only runs from the iv_search click when the box has text. At that point the watcher has hidden the history panel. If save recomputed visibility from the list size, it would pop the panel back over the results. So save keeps its bare notifyDataSetChanged.

save itself nests three ifs and reads the stored string at the top, even on paths that never write. I am flattening the two outer conditions, non-empty text and not already in the list, into one. Inside it, the stored string is read only at the point where the new keyword is prepended. Every path keeps its outcome. For empty text or a keyword already in the list, nothing is written and the adapter is notified. With seven or more entries, a new keyword gets the "最多保存7条历史" toast and an early return with no notify, exactly as now. Otherwise the key gets text + "," + the stored string and the keyword goes to index 0. Saving "d" over a stored "c,b,a" still stores "d,c,b,a" and leaves the list as [d, c, b, a]. On a first save with nothing stored, "d" is still written as "d," with its trailing comma. I am deliberately not rebuilding the stored string from the in-memory list. That would drop the trailing comma and change the saved format, even if split would read both forms alike.

I am leaving the onItemClick handler alone, although its explicit mSearchHistoryLl.setVisibility(View.GONE) looks redundant with the watcher. A keyword typed with a leading comma can be stored such that a later split yields an empty entry. Tapping that entry sets empty text, and the watcher then shows the panel. The explicit GONE hides it again. Removing it would change what that edge case shows.

Persistence is unchanged. The key string is the same characters, the join separator is the same and the prepend order is the same. Existing saved history therefore loads exactly as before. No public method changes signature: save, cleanHistory, initSearchHistory, getText, setText and setOnEditorActionListener all keep their names and visibility. The activity is started from the customer fragment and driven by its test through the view IDs for the input box, the search icon, the results list and the clear button. None of those IDs or their listeners move.

Some comments need to follow the code. The onCreate comment claimed the label was "the same label" the watcher restores. That is now literally one constant, so I am rewording it slightly. save's comment about reading the stored string "again here" moves next to the write, where the read now happens. The "有记录时才显示搜索记录区域" comment moves onto the helper, which now carries that rule. The final "刷新搜索历史记录" comment in initSearchHistory also has to mention the visibility decision.

One side effect of the new reader is that it is the only place the cast from PrefUtil.get happens for history. If the stored value type ever needs handling, there is a single spot. I am not adding any such handling now, because the task is a pure refactor.

A test should pin the observable contract rather than the structure. With "c,b,a" stored, starting the activity should show three history rows in that order and a visible history panel. With nothing stored, the panel should be GONE. Typing text should set the results label, show listView_searchdetail and hide the panel, and clearing the text should reverse all three. Saving "d" over "c,b,a" should leave "d,c,b,a" under "searchcustom". Saving on an empty store should leave "d,". Saving an eighth distinct keyword should store nothing new. Clicking clear_history_btn should remove the key, empty the list and hide the panel.

@@ -47,6 +47,15 @@
 
 	private static final int WHAT_GETDATA = 0;
 
+	/** Preference key holding the comma-joined keyword history, newest first. */
+	private static final String PREF_SEARCH_HISTORY = "searchcustom";
+
+	/** Header label while the box is empty and the history panel is shown. */
+	private static final String LABEL_HISTORY = "搜索记录";
+
+	/** Header label while the box has text and the results list is shown. */
+	private static final String LABEL_RESULT = "搜索结果";
+
 
 	private EditText input_edittext;
 
@@ -110,9 +119,9 @@
 		// history is stored.
 		mHistoryKeywords = new ArrayList<String>();
 		initView();
-		// Needs initView to have run first, since initView assigns tv_name; this is the same label
-		// the text watcher restores when the box is emptied.
-		tv_name.setText("搜索记录");
+		// Needs initView to have run first, since initView assigns tv_name; the text watcher
+		// restores this same label when the box is emptied.
+		tv_name.setText(LABEL_HISTORY);
 		initSearchHistory();
 	}
 
@@ -150,15 +159,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty text switches to the results list, including text set by tapping a
 				// history item.
-				if(s.length()==0){
-					tv_name.setText("搜索记录");
-					listView_searchdetail.setVisibility(View.GONE);
-					mSearchHistoryLl.setVisibility(View.VISIBLE);
-				}else{
-					tv_name.setText("搜索结果");
-					listView_searchdetail.setVisibility(View.VISIBLE);
-					mSearchHistoryLl.setVisibility(View.GONE);
-				}
+				boolean empty = s.length()==0;
+				tv_name.setText(empty ? LABEL_HISTORY : LABEL_RESULT);
+				listView_searchdetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+				mSearchHistoryLl.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,22 +274,15 @@
 		findViewById(R.id.clear_history_btn).setOnClickListener(this);
 
 		// 读取缓存
-		String string = (String) PrefUtil.get(SearchCustomActivity.this, "searchcustom", "");
+		String string = readStoredHistory();
 
 		// Entries are stored newest first, so "c,b,a" becomes [c, b, a].
 		if (!TextUtils.isEmpty(string)) {
 			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < string.split(",").length; i++) {
-				list.add(string.split(",")[i]);
+			for (String keyword : string.split(",")) {
+				list.add(keyword);
 			}
 			mHistoryKeywords = list;
-		}
-
-		// 有记录时才显示搜索记录区域
-		if (mHistoryKeywords.size() > 0) {
-			mSearchHistoryLl.setVisibility(View.VISIBLE);
-		} else {
-			mSearchHistoryLl.setVisibility(View.GONE);
 		}
 
 		// The adapter wraps mHistoryKeywords itself; that is why save and cleanHistory change the
@@ -303,8 +300,8 @@
 			}
 		});
 
-		// 刷新搜索历史记录
-		mArrAdapter.notifyDataSetChanged();
+		// 刷新搜索历史记录，并按是否有记录显示搜索记录区域
+		refreshHistoryPanel();
 	}
 
 	/**
@@ -312,24 +309,21 @@
 	 */
 	public void save() {
 		String text = input_edittext.getText().toString();
-		// The stored string is read again here and the new keyword is put in front of it, so
-		// stored and in-memory orders agree: saving "d" over "c,b,a" stores "d,c,b,a".
-		String string = (String) PrefUtil.get(SearchCustomActivity.this, "searchcustom", "");
-
-		if (!TextUtils.isEmpty(text)) {
-			// 判断搜索记录已经在本地是否存在
-			if (!mHistoryKeywords.contains(text)) {
-				// 缓存搜索记录（最多存储7条）
-				if (mHistoryKeywords.size() > 6) {
-					// Reached when the list already holds 7 or more entries: a new keyword is
-					// refused and the method returns before the adapter refresh. A keyword already
-					// in the list skips this check at any size.
-					Toast.makeText(this, "最多保存7条历史", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				PrefUtil.put(SearchCustomActivity.this, "searchcustom", text + "," + string);
-				mHistoryKeywords.add(0, text);
-			}
+
+		// 判断搜索记录已经在本地是否存在
+		if (!TextUtils.isEmpty(text) && !mHistoryKeywords.contains(text)) {
+			// 缓存搜索记录（最多存储7条）
+			if (mHistoryKeywords.size() > 6) {
+				// Reached when the list already holds 7 or more entries: a new keyword is
+				// refused and the method returns before the adapter refresh. A keyword already
+				// in the list skips this check at any size.
+				Toast.makeText(this, "最多保存7条历史", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The stored string is read here and the new keyword is put in front of it, so
+			// stored and in-memory orders agree: saving "d" over "c,b,a" stores "d,c,b,a".
+			PrefUtil.put(SearchCustomActivity.this, PREF_SEARCH_HISTORY, text + "," + readStoredHistory());
+			mHistoryKeywords.add(0, text);
 		}
 
 		mArrAdapter.notifyDataSetChanged();
@@ -339,11 +333,25 @@
 	 * 清除历史记录
 	 */
 	public void cleanHistory() {
-		PrefUtil.remove(SearchCustomActivity.this, "searchcustom");
+		PrefUtil.remove(SearchCustomActivity.this, PREF_SEARCH_HISTORY);
 		// Cleared in place rather than replaced, because the adapter still holds this same list.
 		mHistoryKeywords.clear();
+		refreshHistoryPanel();
+		Toast.makeText(this, "清除搜索历史成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 读取缓存的搜索记录字符串，没有时为空串
+	 */
+	private String readStoredHistory() {
+		return (String) PrefUtil.get(SearchCustomActivity.this, PREF_SEARCH_HISTORY, "");
+	}
+
+	/**
+	 * 刷新搜索记录列表，有记录时才显示搜索记录区域
+	 */
+	private void refreshHistoryPanel() {
 		mArrAdapter.notifyDataSetChanged();
-		mSearchHistoryLl.setVisibility(View.GONE);
-		Toast.makeText(this, "清除搜索历史成功", Toast.LENGTH_SHORT).show();
+		mSearchHistoryLl.setVisibility(mHistoryKeywords.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
